Turning the device, or any other configuration change, wipes out the category the user picked in the spinner on the materials screen. When the activity is recreated it goes back to the category id from the launching intent. It reloads that category's first page and moves the spinner back to it, so the user's choice is silently undone. The screen should remember the last chosen category across recreation, load that one first, and show it in the spinner once the list arrives. A fresh launch should still start from the intent's category.

Today `onCreate` always sets `selected_category_id` from `getIntent().getExtras().getString("category_id")` and then calls `callNetwork()` straight away. Later, spinner selections overwrite the field, and each `callNetwork()` builds a new `PaginatorMaterials` with it. The field is the only record of what the user is looking at, and it lives only in the activity instance. Nothing writes it anywhere, so when the system destroys and recreates the activity, the new instance runs `onCreate` again and reads the intent extra.

The intent still carries the id the screen was launched with, not the one the user later chose. So after recreation the first page comes from the launch category. When `networkCategories` succeeds, `getCategoryPosition(selected_category_id)` finds the launch category's position. If that position is not 0, `setSelection(pos)` moves the spinner there. The user's choice is overridden twice, once in the list and once in the spinner. The spinner's own saved state probably cannot help either. Its adapter is only set when the category call returns, well after any restore would run.

The fix that fits this screen is to keep the chosen category id in the instance state bundle. `onCreate` then prefers that value over the intent extra whenever a saved state is present. Everything downstream already reads `selected_category_id`: the first `callNetwork()`, the `contentEquals("")` check and `getCategoryPosition` lookup in `networkCategories`, and the spinner listener. So once the field starts with the right value, the rest of the flow restores the screen with no further changes.

Another idea the code suggests is to store the spinner position instead of the id. That is weaker. The category list is fetched again after recreation and may come back in a different order or with a different size. A stale index could then point at the wrong category, or past the end of `categoryModels`. The id is what `getCategoryPosition` already matches on, so saving the id lets the existing lookup place the spinner correctly whatever the new order. I also considered writing the id into the intent extras on each selection. That would change what the intent carries for any later reader, while the instance state bundle exists exactly for this purpose.

The save goes in an `onSaveInstanceState` override that calls `super` first and then puts `selected_category_id` under a private constant key. I place it next to the existing empty `onRestart`, with the other lifecycle methods. The key is a new private static final String, so no other file can depend on it. On restore I check that `savedInstanceState` is non-null and `containsKey` the key before reading it. Otherwise I fall back to the intent extra exactly as today. A bundle without the key, for instance one saved before this change existed, then behaves like a fresh start.

Take a worked example. Launch with category_id "8" and suppose the server returns ids "5", "8", "9". At first `selected_category_id` is "8", the first page loads for "8", and `getCategoryPosition` gives 1, so `setSelection(1)`. The user then picks "9", which sets the field to "9" and reloads. On rotation the current code re-reads "8", loads page one of "8", finds position 1 again and moves the spinner back to "8". With the saved state, `onCreate` reads "9", the first `callNetwork()` loads "9", and `getCategoryPosition("9")` gives 2. `setSelection(2)` fires `onItemSelected`, which reloads "9". That is the same extra reload the current code already does for a non-zero position.

Second example: the user picks "5", at index 0, then rotates. The restored id is "5", the first load is for "5", and `getCategoryPosition` returns 0, so the `pos!=0` check skips `setSelection`. The spinner sits at its default first item, which is "5", so list and spinner agree. Today the same rotation would load "8" and move the spinner to index 1.

Edge cases. `getString("category_id")` can return null if a launcher omits the value. Saving and restoring passes that null through unchanged, which is no worse than today, where `contentEquals` on a null field fails the same way. `putString` accepts null, and `containsKey` is true for a key stored with a null value, so the restored field holds exactly what the old instance held. If there is no connection after recreation, `networkCategories` is not called. The restored id still drives the first `callNetwork()`, so the list shows the user's category rather than the launch one. If the category call fails after recreation, `onFailure` hides the list as before. That path does not touch the id.

The comments describe the old behaviour in several places, so they have to change with the code. The file header says the starting id comes from the launching intent and talks about the intent's category being preselected. The field comment says the id starts as the intent's extra. The comment before the first `callNetwork()` says it uses the intent's category id. The `networkCategories` javadoc says it preselects the intent's category. Each of these now has to say "the current category", or explain that a saved choice takes precedence. The note about `getExtras()` being dereferenced without a check stays, but only for fresh starts, because a recreated activity whose bundle holds the key never reaches that line.

Callers see no difference on a fresh start. Launching with an intent whose extras carry "category_id" still reads that value, because `savedInstanceState` is null on a first `onCreate`. A test that starts the activity with category_id "1" still gets "1" as its starting category. No public or package-visible name changes. The new key is private, and the bundle is local to this activity's task, not something a server or stored file depends on.

A test should pin down both paths. First, start the activity with category_id "1" and check that the first paginator is built with "1", which guards the fresh-start path. Second, start it, simulate choosing another category so `selected_category_id` changes, recreate the activity through the test framework's controller, and check that the recreated instance's first paginator uses the chosen id rather than "1". It is also worth checking that `onSaveInstanceState` writes the current value under the key, so a later refactor that renames the field cannot quietly drop it.

I am deliberately leaving the ambiguous zero result of `getCategoryPosition`, the empty `tv_show_all` click handler and the repeated category fetch on recreation as they are. They are separate concerns, and mixing them in would blur what this change is for.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of materials for one category, with a spinner to switch categories. The
- * starting category id comes from the launching intent, and the first page loads right away. In
- * parallel, when online, the category list is fetched and bound to the spinner. If the intent's
- * category is found at a position other than 0, the spinner is moved to it. Every spinner
+ * starting category id comes from the launching intent, or, when the activity is recreated, from
+ * the category the user last picked, and the first page loads right away. In parallel, when
+ * online, the category list is fetched and bound to the spinner. If the current category is found
+ * at a position other than 0, the spinner is moved to it. Every spinner
  * selection stores the chosen category id and hands it to a new PaginatorMaterials bound to the
  * pull-to-load view.
  */
@@ -47,10 +48,14 @@
     private Context context;
     private RecyclerView rv_materials;
     /**
-     * Current category id: it starts as the intent's extra and is overwritten on each spinner
-     * selection. Each call to callNetwork reads it.
+     * Current category id: it starts as the intent's extra (or the saved choice on recreation) and
+     * is overwritten on each spinner selection. Each call to callNetwork reads it.
      */
     private String selected_category_id="";
+    /**
+     * Bundle key under which the current category id survives activity recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID="state_selected_category_id";
     private TextView tv_toolbar_title;
     private ImageView im_search,im_share;
     private  PullToLoadView pullToLoadView;
@@ -68,9 +73,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_material_list_new);
         this.context=MaterialListActivityNew.this;
-        // getExtras() is dereferenced without a check, so this activity must be started with an
-        // extras bundle carrying "category_id".
-        selected_category_id=getIntent().getExtras().getString("category_id");
+        // On recreation (for example after rotation) the last spinner choice wins over the
+        // intent's extra. On a fresh start getExtras() is dereferenced without a check, so this
+        // activity must be started with an extras bundle carrying "category_id".
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)){
+            selected_category_id=savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }else{
+            selected_category_id=getIntent().getExtras().getString("category_id");
+        }
         pullToLoadView=findViewById(R.id.pullToLoadView);
         categoryModels=new ArrayList<>();
         im_search=findViewById(R.id.im_search);
@@ -117,8 +127,8 @@
         }else{
             CommonUtils.showToast(context,getString(R.string.no_internet));
         }
-        // This first load uses the intent's category id, without waiting for the category list to
-        // arrive.
+        // This first load uses the current category id (the intent's, or the saved choice on
+        // recreation), without waiting for the category list to arrive.
         callNetwork();
     }
 
@@ -126,6 +136,14 @@
     protected void onRestart() {
         super.onRestart();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category the user last picked, so a recreated activity reloads it instead of
+        // falling back to the intent's extra.
+        outState.putString(STATE_SELECTED_CATEGORY_ID,selected_category_id);
     }
 
     /**
@@ -148,7 +166,7 @@
     }
     /**
      * Fetches the categories with "category_type" set to "1" and shows a progress dialog until the
-     * call finishes. On success it fills the spinner and preselects the intent's category. It
+     * call finishes. On success it fills the spinner and preselects the current category. It
      * hides the list on a non-200 status or a failed call.
      */
     private void networkCategories(){
